Several analytics events differ only in one choice, yet each variant has its own no-argument call. Code that holds the choice as a value must branch by hand to report it. This affects the Facebook and Google clicks and disconnects, the tracking opt-in and opt-out, the two notification-disabled events and the three rating prompt screens. A wrong branch silently records the wrong event. Let callers report each of these by passing the choice itself, and fail loudly when a choice has no event. Existing calls and implementations must keep working unchanged, and the comments must stay true.

The interface promises one method per event, and for most events that works well: a presenter knows which button was pressed and makes the one call for it. It works less well where several events are really a single event with a choice attached. trackDisconnectFacebook and trackDisconnectGoogle sit next to each other and differ only in the network, and neither takes an argument. Any code that holds the network as a value has to turn it back into a method name before it can report anything.

The connected accounts presenter is a concrete case, since it calls both disconnect events. The cause lies in the shape of the contract, so each caller repeats the mapping. The calls return void, so a mapping that is the wrong way round gives the caller no sign of it. The wrong event is recorded and the numbers look plausible.

The comment on trackIjmPushOption already points at the inconsistency. That method takes the choice as one boolean, while the comment notes that the tracking opt-in and opt-out are two separate no-argument calls. A settings screen with a switch naturally has a boolean in its hand, so one kind of option is a plain pass-through and the other needs an if statement in the caller.

I want the mapping to live once, next to the events it chooses between. The events themselves should not change: their names and the way they are recorded belong to the implementation, and reports probably depend on them. So the new calls only forward to the existing ones, and everything that is recorded today keeps its route.

The form of the addition matters because SCEventTrackingRepositoryImpl implements this interface. A new abstract method would stop that class from compiling until it gained a body, and the body would be nothing but the same forwarding. Default methods avoid that: the implementation inherits the choice and still supplies only the individual events. They need Java 8 language support in the build, which still has to be checked, though an Android project of this kind probably has desugaring switched on.

Replacing the separate calls with parameterised ones would be tidier on paper, but it would break callers. The social magic link confirmation presenter calls trackFacebookClick directly, and the connected accounts presenter calls both disconnect methods. Those callers know their event statically and gain nothing from passing a value, so I keep every existing method and let both styles stand side by side.

For the networks I use a small nested enum, SocialNetwork, with FACEBOOK and GOOGLE. A String would match some of the free-form parameters elsewhere in this interface, but it would accept any text and move the mistake from the branch to the spelling. The same enum serves clicks and disconnects, so a caller holds one value for both events. Passing GOOGLE to trackSocialNetworkDisconnected calls trackDisconnectGoogle and nothing else; today the caller has to write that branch itself.

The tracking choice has exactly two sides and already has a precedent in boolean form, so an enum would be excessive there. trackTrackingOption(true) calls trackOptInTracking, and trackTrackingOption(false) calls trackOptOutTracking. The parameter is called optedIn, the same name trackIjmPushOption uses, so the two options read alike and the direction of the boolean is clear at the declaration.

The notification events follow the network pattern. NotificationKind has EXPIRING_SAVED_JOBS and RECENT_SEARCH, and trackNotificationDisabled picks the matching call. I name only the disabling, because the two existing events report only that. A boolean parameter for enabled or disabled would suggest an event for switching a notification back on, and the two calls I forward to have no such counterpart.

The rating prompt has three screens that are reported when they appear: the question whether the user enjoys the app, the request to rate it, and the request for feedback. RatingPromptStep gives each a constant, and trackRatingPromptDisplayed maps it. With RATE_US the call goes to trackRateUsDisplayed, and with FEEDBACK it goes to trackFeedbackDisplayed. I limit this to the display events, since that is where the three calls line up one to one with a step. The replies carry their own wording and I would be guessing at which screen each belongs to.

The edge worth deciding is a value with no event. A switch that simply fell through would drop the event in silence, which is the failure I am trying to remove. Each enum switch therefore ends in a default branch that throws IllegalArgumentException and names the value, so someone who adds a constant and forgets its case finds out the first time it is used. A null value throws NullPointerException from the switch itself. Both are programming errors, and neither can reach code that keeps using the existing calls.

There is one source-level effect to keep in mind. An implementing class inherits the nested enums and the default methods as members. If the implementation already used one of those simple names for something else, the inherited type would take precedence over an import. I chose fairly specific names, so a clash is unlikely, but a full compile should confirm it.

Three comments need attention. The interface description says there is one method per event, which stops being true once some methods only choose among others, so it has to say that the default methods add no events of their own. The opening comment should mention the forwarding calls too. The remark on trackIjmPushOption contrasts its boolean with two separate calls; those calls still exist, but a boolean form now sits above them, so the comment should explain that this form merely forwards.

Tests should pin the mapping rather than the analytics behind it. For every enum constant and for both boolean values, the matching existing method is called exactly once and no other event is called. FACEBOOK deserves a check on the click and on the disconnect, because those two share an enum and are easy to cross. A null network should be shown to throw before any event is reported. If the tests use a mocking library, a plain mock probably stubs default methods as well, so the test has to ask for the real method or use a small recording implementation; otherwise it would pass or fail for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Fire-and-forget hooks where every method returns void, so callers get nothing back. Most calls
  * take no arguments and mark a single user action. The rest carry the event's context, such as
- * list positions, recommender types, entry points, listings and origins.
+ * list positions, recommender types, entry points, listings and origins. A few default methods take
+ * the choice between related events as a value and forward to the call that belongs to it.
  */
 package com.stepstone.base.domain.repository;
 
@@ -17,7 +18,8 @@
 import com.stepstone.base.util.analytics.command.event.SimilarListingsEvent;
 
 /**
- * Analytics events tracked for what the user does in the application, one method per event.
+ * Analytics events tracked for what the user does in the application. Each abstract method is one
+ * event; the default methods add no events of their own, they only pick one of the others.
  */
 public interface Navigator {
 
@@ -40,6 +42,46 @@
     void trackDisconnectFacebook();
 
     void trackDisconnectGoogle();
+
+    /**
+     * The social networks that have their own click and disconnect events.
+     */
+    enum SocialNetwork {
+        FACEBOOK,
+        GOOGLE
+    }
+
+    /**
+     * Forwards to trackFacebookClick or trackGoogleClick, whichever belongs to the network.
+     */
+    default void trackSocialNetworkClick(SocialNetwork network) {
+        switch (network) {
+            case FACEBOOK:
+                trackFacebookClick();
+                break;
+            case GOOGLE:
+                trackGoogleClick();
+                break;
+            default:
+                throw new IllegalArgumentException("No click event for " + network);
+        }
+    }
+
+    /**
+     * Forwards to trackDisconnectFacebook or trackDisconnectGoogle, whichever belongs to the network.
+     */
+    default void trackSocialNetworkDisconnected(SocialNetwork network) {
+        switch (network) {
+            case FACEBOOK:
+                trackDisconnectFacebook();
+                break;
+            case GOOGLE:
+                trackDisconnectGoogle();
+                break;
+            default:
+                throw new IllegalArgumentException("No disconnect event for " + network);
+        }
+    }
 
     void trackOptInTracking();
 
@@ -97,13 +139,25 @@
 
     void trackOptOutTracking();
 
+    /**
+     * Forwards to trackOptInTracking when optedIn is true and to trackOptOutTracking when it is
+     * false.
+     */
+    default void trackTrackingOption(boolean optedIn) {
+        if (optedIn) {
+            trackOptInTracking();
+        } else {
+            trackOptOutTracking();
+        }
+    }
+
     void trackNativeApplyMenuClicked(String fileType);
 
     void trackShareJobClick(String serverId, RecommendationOrigin origin);
 
     /**
-     * Reports the choice as one boolean, whereas the tracking opt-in and opt-out are two separate
-     * no-argument calls.
+     * Reports the choice as one boolean. trackTrackingOption takes its choice the same way, but only
+     * forwards it to one of two separate no-argument calls.
      */
     void trackIjmPushOption(boolean optedIn);
 
@@ -113,6 +167,31 @@
 
     void trackRecentSearchNotificationDisabled();
 
+    /**
+     * The notifications that have their own event for being disabled.
+     */
+    enum NotificationKind {
+        EXPIRING_SAVED_JOBS,
+        RECENT_SEARCH
+    }
+
+    /**
+     * Forwards to trackExpiringSavedJobsNotificationDisabled or
+     * trackRecentSearchNotificationDisabled, whichever belongs to the notification.
+     */
+    default void trackNotificationDisabled(NotificationKind notification) {
+        switch (notification) {
+            case EXPIRING_SAVED_JOBS:
+                trackExpiringSavedJobsNotificationDisabled();
+                break;
+            case RECENT_SEARCH:
+                trackRecentSearchNotificationDisabled();
+                break;
+            default:
+                throw new IllegalArgumentException("No disabled event for " + notification);
+        }
+    }
+
     void trackLoginFailed(String failureType);
 
     void trackEnjoyingAppDisplayed();
@@ -124,6 +203,35 @@
     void trackFileUploadStarted(String fileType);
 
     void trackFeedbackDisplayed();
+
+    /**
+     * The screens of the rating prompt that have their own event for being displayed.
+     */
+    enum RatingPromptStep {
+        ENJOYING_APP,
+        RATE_US,
+        FEEDBACK
+    }
+
+    /**
+     * Forwards to trackEnjoyingAppDisplayed, trackRateUsDisplayed or trackFeedbackDisplayed,
+     * whichever belongs to the step.
+     */
+    default void trackRatingPromptDisplayed(RatingPromptStep step) {
+        switch (step) {
+            case ENJOYING_APP:
+                trackEnjoyingAppDisplayed();
+                break;
+            case RATE_US:
+                trackRateUsDisplayed();
+                break;
+            case FEEDBACK:
+                trackFeedbackDisplayed();
+                break;
+            default:
+                throw new IllegalArgumentException("No displayed event for " + step);
+        }
+    }
 
     void trackJobUnsaved(String listingServerId);
 
